The case studies pager on the about-us screen describes its content twice. The branches that fill a page decide what each index shows, while the page count is a separate literal three that has to be kept in step by hand. If the two drift apart, a study is never shown or the last one silently appears twice. Each study's image, introduction and caption should be stated together, once, and the number of pages should follow from that. The three current pages must look and behave exactly as today; indexes beyond the reported pages no longer need to be served.

The page content lives in an if / else if / else chain on position inside instantiateItem. Each branch makes the same three calls: setImageResource on iv_case_studies_item, then setText on tv_introduce and on tv_text with a string fetched through mContext.getResources().getString. Only the resource ids differ between branches. So nine statements express what is really three rows of three values, and a reader has to compare them line by line to confirm that nothing else varies.

The second half of the problem is getCount, which returns a literal 3. The comment above it admits that the number is tied to the three content branches, but nothing in the code enforces that tie. The final else makes a mistake quiet as well: it takes every index that is not 0 or 1. If someone raises the count to 4 and forgets a branch, position 3 shows the third study again. If someone adds a branch and forgets the count, the new study never appears. Neither slip fails in any visible way.

I want one ordered table of studies that both methods read. A private static array, CASE_STUDIES, holds one entry per page in page order. instantiateItem picks the entry at position and makes the three view calls once, and getCount returns the length of the array. Adding, dropping or reordering a study then means touching one entry, and the count cannot disagree with the content because it is derived from it.

For the entries I considered three parallel int arrays, or an int[][] with three columns. Both are shorter, but parallel arrays bring back the same problem in another form, since their lengths can drift, and a bare two-dimensional array leaves the reader guessing which column is which. All the values are plain ints, so a drawable id in a string column would compile without complaint. A small private CaseStudy class with three named final fields avoids that. I annotate its constructor parameters and fields with DrawableRes and StringRes, which come from the same annotation package as the NonNull already imported, so lint can catch a swapped argument.

It is tempting to shorten the text calls to setText with the resource id directly. I leave them as they are, because that overload loads the text with getText, which keeps any styling in the string resource, whereas getString returns plain text. If one of these strings carries markup, the page would look different, and this work is not meant to change what is drawn. The lookups therefore keep going through mContext.getResources().getString, with the id coming from the entry.

For position 0, the present code takes the first branch and sets ac_about_us_case_studies0 with WeSpentSignificant as the introduction. The new code reads CASE_STUDIES[0], whose image and introduction are those same two ids, and makes the same calls in the same order. For position 2, the present code falls through to the else and sets ac_about_us_case_studies2 with LastYearWeOpened; the new code reads the third entry and gets the same pair. getCount gives 3 before and 3 after, now because the array has three entries.

The one difference is an index outside the table. Today position 3 lands in the else and gets the third study, while an array lookup throws ArrayIndexOutOfBoundsException. A pager asks only for positions below getCount, so this does not arise in normal use; the about-us activity just builds the adapter with itself as the context and hands it to its pager. I prefer not to clamp the index, because clamping would keep the silent repeat that makes the current arrangement fragile.

The surrounding behaviour stays put. The empty click listener still goes on the view after it is filled, and the constructor signature does not change, so the activity needs no adjustment. The table holds only integer ids and no context or view, so making it static keeps no screen alive. The opening comment does need care: it speaks of a three-page pager and says that the count is fixed at three, which would no longer describe where the number comes from, so it should point at the table instead.

A test should pin getCount at 3 and, for positions 0, 1 and 2, build the page into a container and check that the introduction and caption match the expected strings for that index. Checking that the three pages differ from one another would also guard against a copied entry. This needs real resources, so it probably belongs in an instrumented test. Comparing the images is more awkward, and a look at the screen is likely enough for those.

@@ -1,8 +1,8 @@
 /*
- * Fills a three-page ViewPager of case studies: each page shows an image, an introduction and a
- * caption text loaded from resources by page index. Pages are inflated, filled and added to the
- * container in instantiateItem, which returns the view as its own key. destroyItem removes that
- * view again, and isViewFromObject compares by identity. The count is fixed at three.
+ * Fills a ViewPager of case studies: each page shows an image, an introduction and a caption text
+ * loaded from resources. CASE_STUDIES lists them in page order, and its length is the page count.
+ * Pages are inflated, filled and added to the container in instantiateItem, which returns the view
+ * as its own key. destroyItem removes that view again, and isViewFromObject compares by identity.
  */
 package cn.com.sf.account.contactus.adapter;
 
@@ -13,12 +13,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import cn.com.sf.account.R;
 
 public class AboutUsCaseStudies extends PagerAdapter {
+    // One entry per page, in page order. The page count follows from the length.
+    private static final CaseStudy[] CASE_STUDIES = {
+            new CaseStudy(R.drawable.ac_about_us_case_studies0,
+                    R.string.WeSpentSignificant, R.string.CloudflareAndFs),
+            new CaseStudy(R.drawable.ac_about_us_case_studies1,
+                    R.string.ThankYouFSFor, R.string.MicrosoftAndFs),
+            new CaseStudy(R.drawable.ac_about_us_case_studies2,
+                    R.string.LastYearWeOpened, R.string.KleeGroup)
+    };
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -45,21 +57,10 @@
         TextView tv_text = view.findViewById(R.id.tv_text);
 
 
-        // Index 0 and 1 are explicit. Every other index takes the last set, so only 0, 1 and 2
-        // show distinct content.
-        if (position == 0) {
-            iv_case_studies_item.setImageResource(R.drawable.ac_about_us_case_studies0);
-            tv_introduce.setText(mContext.getResources().getString(R.string.WeSpentSignificant));
-            tv_text.setText(mContext.getResources().getString(R.string.CloudflareAndFs));
-        }else if (position == 1){
-            iv_case_studies_item.setImageResource(R.drawable.ac_about_us_case_studies1);
-            tv_introduce.setText(mContext.getResources().getString(R.string.ThankYouFSFor));
-            tv_text.setText(mContext.getResources().getString(R.string.MicrosoftAndFs));
-        }else {
-            iv_case_studies_item.setImageResource(R.drawable.ac_about_us_case_studies2);
-            tv_introduce.setText(mContext.getResources().getString(R.string.LastYearWeOpened));
-            tv_text.setText(mContext.getResources().getString(R.string.KleeGroup));
-        }
+        CaseStudy caseStudy = CASE_STUDIES[position];
+        iv_case_studies_item.setImageResource(caseStudy.imageRes);
+        tv_introduce.setText(mContext.getResources().getString(caseStudy.introduceRes));
+        tv_text.setText(mContext.getResources().getString(caseStudy.textRes));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +72,29 @@
 
     @Override
     public int getCount() {
-        // Tied to the three content branches in instantiateItem.
-        return 3;
+        return CASE_STUDIES.length;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view ==object;
     }
+
+    /**
+     * The resources shown on one page.
+     */
+    private static final class CaseStudy {
+        @DrawableRes
+        final int imageRes;
+        @StringRes
+        final int introduceRes;
+        @StringRes
+        final int textRes;
+
+        CaseStudy(@DrawableRes int imageRes, @StringRes int introduceRes, @StringRes int textRes) {
+            this.imageRes = imageRes;
+            this.introduceRes = introduceRes;
+            this.textRes = textRes;
+        }
+    }
 }
